When a mail body finishes loading, the next mail is fetched only if the continuation marker lies within one view height of the top of the page. A marker just below the screen edge triggers nothing, and neither does one that is already on screen because the reader has scrolled down. The check should follow what the reader is looking at and reach half a screen further, so that a continuation is on its way before its marker appears. Mails whose marker is further away must still not be fetched, nor anything while the view has no height.

The decision to fetch sits in `onDisplayed`. The page passes the offset of the `moco_next` marker in CSS pixels, the method multiplies it by the display density with rounding to get `ch`, reads the body view's height as `dh`, and calls `getNextMail()` when `ch < dh`. That answers a narrow question: would the marker be visible if the page were at its very top? It is a good test for a short mail, but it says little about a mail that is slightly longer than the screen or one that the reader has already moved through.

Two gaps follow from that comparison. The first is the hard edge: a marker a single pixel below the bottom counts the same as one ten screens down, so the reader arrives at it with nothing requested by this report. The second is that the marker offset is measured along the page while the view height is not tied to any position in it. If the reader has scrolled by the time the report arrives, the marker can be in plain sight and `ch < dh` is still false.

Take a density of 2.0 and a body view 1200 pixels high. An unscrolled page reporting 650 gives `ch` = 1300, and 1300 < 1200 is false, so nothing is fetched although the marker is only 100 pixels below the edge. With the new check the limit is 0 + 1200 + 600 = 1800, and 1300 is below it, so the next mail is requested. A report of 900 becomes 1800, which is not below 1800, so that mail is left alone under both rules.

The scrolled case shows the other half. With the same view at a scroll position of 1900, the visible part of the page ends at 3100. A report of 1500 converts to 3000, so the marker is on screen, yet the present line compares 3000 with 1200 and declines. The new limit is 1900 + 1200 + 600 = 3700, and the mail is fetched. `getScrollY()` is an ordinary `View` method, and the fragment registers this bridge on `mBodyView` itself, so it is the right object to ask.

I express the look-ahead as a share of the view height, not as a fixed number of pixels. A share follows the device and the orientation without another density conversion, and half a screen is modest: it covers the mail that nearly fits without pulling in a continuation the reader may never approach. The cost is that some continuations are fetched that nobody scrolls to, which is the price of any look-ahead. Keeping the share in one named constant, `PREFETCH_RATIO`, makes it easy to adjust should half a screen prove too eager.

A view with no height needs care once the scroll position enters the sum. Today a height of 0 makes the comparison false for any ordinary offset, so nothing is fetched before layout. Adding only the scroll position would lose that, since a non-zero scroll could produce a positive limit with nothing on screen. The new check therefore returns false for a height of zero or less before it computes a limit. For a view that does have a height, the limit is never lower than before, because a scroll position is normally zero or more and the look-ahead only adds to it; a marker that triggers a fetch now still does.

I considered having the page watch its own scrolling and report repeatedly. That would give look-ahead throughout reading, but it would also send many reports for the same mail and need a way to stop repeated fetches without blocking a legitimate retry. Reaching the marker by later scrolling is probably handled by the fragment already, which I still have to check. So I leave the reporting as it is and improve only the judgement made on each report. The comment on `onPageFinished` says that it reports once per call and that `onDisplayed` decides.

The check that drops reports from a page no longer showing the target mail stays in front of the new condition, so earlier fetching does not widen which mail may trigger it. What does change is timing: `getNextMail()` can now run before the marker is visible, and also when the reader sits at the marker. It probably tolerates a call while a fetch is under way, but that deserves a look before this goes in, since such overlaps become a little more likely.

The conversion moves into `toDevicePixels` with its arithmetic unchanged, so 300.3 at density 2.0 still gives 601. It keeps using the display density, which means a page zoomed by the reader is still converted as if unzoomed, while the scroll position would then be in zoomed pixels. That imprecision exists in the conversion today, and correcting it is a separate matter.

The comparison itself goes into `isWithinPrefetchRange`, a static method taking plain integers, so a test needs neither a fragment nor a `WebView`. With a height of 1200 it should pin that 1799 is accepted and 1800 refused at scroll position 0, that 3000 is accepted at scroll position 1900, and that a height of 0 is refused even with a positive scroll position. The comments that describe the old rule, in the header and above `onDisplayed`, have to state the new one too.

@@ -2,7 +2,8 @@
  * JavaScript bridge for the mail body WebView that lets the page ask for the next mail and hand
  * over selected text. onPageFinished shows the moco_next marker when the target mail has more or a
  * next part and no error is visible, then has the page call onDisplayed with the marker's offset.
- * onDisplayed fetches the next mail if the marker lies above the body view's bottom. Both methods
+ * onDisplayed fetches the next mail if the marker lies above the bottom of the part of the page
+ * that is on screen, or within a look-ahead distance of half a view height below it. Both methods
  * hop to the UI thread, because WebView calls bridge methods on its own thread.
  */
 package jp.selrerex.android.ui.fragment;
@@ -15,9 +16,16 @@
  * メール本文HTMLで使用するJavascriptファンクションの受け皿クラス
  * <p>
  * <p>JavaScriptから<code>window.MyApp.functionName()</code>で呼び出される<br>
- * メール本文の選択(ロングタップ)による範囲選択
+ * メール本文の選択(ロングタップ)による範囲選択<br>
+ * moco_nextの位置による次メールの先読み
  */
 class MailDetailJsBridge {
+    /**
+     * 次メールを先読みする範囲<br>
+     * 表示領域の下端から下方向の距離を、webViewの高さに対する割合で指定する
+     */
+    private static final float PREFETCH_RATIO = 0.5f;
+
     final MailDetailFragment fragment;
 
     MailDetailJsBridge(MailDetailFragment fragment) {
@@ -26,7 +34,8 @@
 
     /**
      * メール本文表示のwebViewでmoco_nextが表示された場合に呼び出される<br>
-     * moco_nextの位置がwebViewの高さに収まっていれば次メールを取得する
+     * moco_nextの位置が現在の表示領域、またはその下の先読み範囲に入っていれば次メールを取得する<br>
+     * スクロール済みの場合は、スクロール位置を基準に判定する
      */
     @JavascriptInterface
     public void onDisplayed(final float contentHeight) {
@@ -47,11 +56,10 @@
                 if (mid == null || !mid.equals(fragment.mTargetItem.getMessageId())) {
                     return;
                 }
-                // Converts CSS pixels to device pixels with rounding: at density 2.0, 300.3
-                // becomes 600.6 + 0.5 = 601.1, which truncates to 601.
-                int ch = (int) (contentHeight * fragment.getResources().getDisplayMetrics().density + 0.5f);
-                int dh = fragment.mBodyView.getHeight();
-                if (ch < dh) {
+                int markerTop = toDevicePixels(contentHeight);
+                int scrollY = fragment.mBodyView.getScrollY();
+                int viewHeight = fragment.mBodyView.getHeight();
+                if (isWithinPrefetchRange(markerTop, scrollY, viewHeight)) {
                     fragment.getNextMail();
                 }
             }
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 続きのメールがあればmoco_nextを表示し、その位置を通知する
+     * 続きのメールがあればmoco_nextを表示し、その位置を通知する<br>
+     * 通知は呼び出しごとに一度だけで、先読みするかどうかはonDisplayedで判定する
      */
     @JavascriptInterface
     public void onPageFinished(final float contentHeight) {
@@ -82,6 +91,33 @@
     }
 
     /**
+     * JavaScriptから渡されたCSSピクセルの値を端末のピクセルに変換する
+     */
+    private int toDevicePixels(float cssPixels) {
+        // Converts with rounding: at density 2.0, 300.3 becomes 600.6 + 0.5 = 601.1, which
+        // truncates to 601.
+        return (int) (cssPixels * fragment.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * moco_nextが表示領域、またはその下の先読み範囲に入っているかを判定する<br>
+     * 引数の単位はすべて端末のピクセル
+     *
+     * @param markerTop  ページ先頭からmoco_nextまでの距離
+     * @param scrollY    webViewのスクロール位置
+     * @param viewHeight webViewの高さ
+     */
+    static boolean isWithinPrefetchRange(int markerTop, int scrollY, int viewHeight) {
+        // A view without a height shows nothing yet, so there is no edge to look ahead from.
+        if (viewHeight <= 0) {
+            return false;
+        }
+        int visibleBottom = scrollY + viewHeight;
+        int prefetchDistance = (int) (viewHeight * PREFETCH_RATIO);
+        return markerTop < visibleBottom + prefetchDistance;
+    }
+
+    /**
      * メール本文で選択された文字列をクリップボード用変数に格納する
      */
     @JavascriptInterface
